A device record gets its status, offline time, stop time and alarm duration measured only against the server time it arrived with. A screen that keeps a record for some minutes therefore goes on showing a driving device and frozen durations, however old the data is. Callers should be able to convert a held record again, saying how long they have held it, and get the status and durations that fit its age. A negative holding time counts as none. Converting a freshly received record must give exactly what it gives today, and position and server time must stay as received.

The conversion measures every age against one moment, the server time that came with the record. The offline time is the smaller of the server time minus the GPS time and the server time minus the heartbeat time. The stop time is the server time minus the trip time, and the alarm duration is serverTimeStamp minus triggerTimeStamp. All three are right at the instant the server answers and go stale from then on.

Nothing in the conversion lets a caller say that time has passed. transform takes no argument, so calling it again ten minutes later on the same DeviceDTO repeats the same subtraction and gives the same status. A list of these records comes back from getDevicesByVin, and CommandsDTO carries one in its device field. Either can probably stay in memory well after it arrives, for instance when the network drops and no newer answer replaces it.

A concrete record shows the effect. Say the server time is 10:30:00, the GPS, heartbeat and trip times are all 10:29:50, and the speed is clearly a driving speed. The offline time is 10,000 ms, under the limit of 1,500,000, and the stop time is also 10,000 ms, under the limit of 35,000. The device falls through to driving. Under the present lines it is still driving if the record is converted again at 10:31 or at 10:55.

What I want is the answer the rules would give if the server were asked now and the device had sent nothing since. That is the record's server time plus the time the caller has held it. I add transformAfter, which takes that held time in milliseconds, and transform becomes the case where it is zero. With zero added, each subtraction has the operands it has today, so a fresh record keeps its results.

With the same record and 60,000 ms held, the offline time becomes 70,000 ms, still within its limit, while the stop time becomes 70,000 ms and exceeds 35,000. The device is reported as stopped with that stop time. With 1,500,000 ms held, the offline time is 1,510,000 ms and the offline rule matches first, so the device is offline with that duration. With 20,000 ms held, both ages are 30,000 ms and it is still driving.

I take an elapsed time rather than a current time for a reason. The timestamps are compared with the server's clock, and a phone's clock can differ from it by minutes. Passing the phone's idea of now would mix the two clocks and could push a healthy device over the 35-second limit straight away. A duration measured on the phone alone has no such offset.

Another way is to let the caller move serverTimeStamp forward and call transform again, since the field is public. That destroys the value the record arrived with, and a second call has to remember how much was already added. It also changes the server time handed to the DeviceVO. I prefer to leave the record untouched and build a new DeviceVO on each call, so the same record can be converted as often as needed.

I give the method its own name instead of overloading transform. A method reference to an overloaded name can make type inference fail where it works with a single method, and a class that implements Transformable is a likely target for such references. A distinct name keeps any existing use of transform compiling as it does now.

The body splits naturally along the new argument. Most setters only copy or convert a field and do not care about age, so they go into copyFields. The alarm block and the status rules do care, so copyAlarm and applyStatus receive the age. The split makes it plain which parts of a held record move and which stay. The rules keep their order and their early returns, because applyStatus hands back the DeviceVO it is given.

The alarm duration has to move with the rest. If the server time is one minute after the trigger, the duration is 60,000 ms today. Held for 30,000 ms, it should be 90,000 ms. Leaving it fixed while the stop time grows would put two different notions of now in one DeviceVO. The trigger time and type name remain as the record gives them, and a null triggerTimeStamp still leaves all three alarm values unset.

Inside the rules I compute the moment once, as nowMillis, after the unused check. It still goes through deviceVO.getServerTime(), so a record with no server time fails at this point just as it does today, and an unused device still returns before that value is needed. Changing how such a record is handled is a separate question. A missing heartbeat is still replaced by epoch 0 before the comparison, so the other source keeps winning the minimum.

A negative held time deserves a decision. A caller who subtracts wall-clock readings can get one when the user sets the clock back, and it would make the record look younger than on arrival, perhaps turning an offline device online. I treat it as zero, which gives the result of a fresh record. Throwing seems too harsh for a display refresh. The server time on the result stays the received one, since it says when the data is from.

The two time limits now decide when a held record changes status, not just how a fresh one is classified, so I give them names with a short explanation of each. The values remain 25 minutes and 35 seconds, and both comparisons remain strict. An offline time of exactly 1,500,000 ms is not yet offline, and one more millisecond makes it so. The worked examples in the comments need the held time mentioned too, because the server time alone no longer defines the age.

A test should pin transform and transformAfter with zero to the same status and durations. It should then walk one driving record through 20,000, 60,000 and 1,500,000 ms and check driving, stopped and offline with their times. Both sides of the two limits are worth a case, as are the alarm duration, a negative held time, and an unused device staying unused however long it is held. Converting the same record twice with different held times should show that the first call leaves nothing behind in it.

@@ -4,6 +4,10 @@
  * and returns at the first rule that matches: unused, offline, no trip, stopped, and otherwise
  * driving. A zero timestamp counts as absent and becomes a null date before the rules run, and
  * several rules depend on that.
+ *
+ * transformAfter does the same for a record that has been held for a while: the offline, stop and
+ * alarm times are then measured to the record's server time plus the time held. transform is the
+ * case of a record that has just arrived.
  */
 package com.lanvitor.app.iov.model.dto;
 
@@ -20,6 +24,15 @@
 import com.lanvitor.android.iov.network.transform.Transformable;
 
 public class DeviceDTO implements Transformable<DeviceVO> {
+
+    /**
+     * A device is offline once its latest GPS or heartbeat time is more than 25 minutes old.
+     */
+    private static final long OFFLINE_LIMIT_MILLIS = 25 * 60 * 1000;
+    /**
+     * An online device is stopped once its trip time is more than 35 seconds old.
+     */
+    private static final long STOP_LIMIT_MILLIS = 35 * 1000;
 
     public double lat;
     public double lon;
@@ -56,7 +69,33 @@
 
     @Override
     public DeviceVO transform() {
+        return transformAfter(0);
+    }
+
+    /**
+     * Transforms a record that was received some time ago, as if the server were answering now and
+     * the device had reported nothing since.
+     * <p>
+     * A driving device therefore becomes stopped and later offline as its record ages, and the
+     * offline, stop and alarm times grow. Position and server time stay as received.
+     *
+     * @param heldMillis milliseconds since the record was received; a negative value counts as 0
+     * @return a new DeviceVO; this record is left unchanged and can be transformed again later
+     */
+    public DeviceVO transformAfter(long heldMillis) {
+        // A clock that was set back must not make the record younger than it was on arrival.
+        long ageMillis = Math.max(heldMillis, 0);
+
         DeviceVO deviceVO = new DeviceVO();
+        copyFields(deviceVO);
+        copyAlarm(deviceVO, ageMillis);
+        return applyStatus(deviceVO, ageMillis);
+    }
+
+    /**
+     * Copies and converts the fields that do not depend on the age of the record.
+     */
+    private void copyFields(DeviceVO deviceVO) {
         deviceVO.setAltitude(altitude);
         // A zero timestamp is treated as missing and becomes null, which the unused check below
         // relies on.
@@ -80,15 +119,27 @@
         // false.
         deviceVO.setMiniWireLess(miniWireLess != null && miniWireLess == 4);
         deviceVO.setWireless(lastPower >= 0);
-
+    }
+
+    /**
+     * Copies the alarm, if there is one, with its duration up to ageMillis after the server time.
+     */
+    private void copyAlarm(DeviceVO deviceVO, long ageMillis) {
         if (triggerTimeStamp != null) {
             deviceVO.setAlarmTriggerTime(new Date(triggerTimeStamp));
             deviceVO.setAlarmTypeName(alarmTypeName);
-            // Alarm duration in milliseconds is the server time minus the trigger time, e.g. 60000
-            // for a trigger one minute before the server stamp.
-            deviceVO.setAlarmTimeMillis(serverTimeStamp - triggerTimeStamp);
-        }
-
+            // Alarm duration in milliseconds is the server time plus the age of the record, minus
+            // the trigger time, e.g. 60000 for a trigger one minute before the server stamp of a
+            // fresh record, and 90000 once that record has been held for 30 seconds.
+            deviceVO.setAlarmTimeMillis(serverTimeStamp + ageMillis - triggerTimeStamp);
+        }
+    }
+
+    /**
+     * Gives the device the status of the first rule that matches ageMillis after the server time,
+     * and returns the same DeviceVO.
+     */
+    private DeviceVO applyStatus(DeviceVO deviceVO, long ageMillis) {
         // A device with neither a heartbeat time nor a GPS time is unused and skips every later
         // rule.
         if (deviceVO.getHeartbeatTime() == null && deviceVO.getGpsTime() == null) {
@@ -104,14 +155,18 @@
         deviceVO.setHeartbeatTime(deviceVO.getHeartbeatTime() == null ? new Date(0) : deviceVO.getHeartbeatTime());
 
 
+        // The moment the rules below measure to, on the server's clock.
+        long nowMillis = deviceVO.getServerTime().getTime() + ageMillis;
+
         //离线检测
-        long offlineTimeMillis = Math.min(deviceVO.getServerTime().getTime() - deviceVO.getGpsTime().getTime(),
-                deviceVO.getServerTime().getTime() - deviceVO.getHeartbeatTime().getTime());
+        long offlineTimeMillis = Math.min(nowMillis - deviceVO.getGpsTime().getTime(),
+                nowMillis - deviceVO.getHeartbeatTime().getTime());
 
         // Offline uses the more recent of the GPS and heartbeat times: server 10:30, GPS 10:00 and
-        // heartbeat 10:20 give min(30, 10) = 10 minutes, which is under the 25-minute (1,500,000
-        // ms) limit, so the device is not offline.
-        if (offlineTimeMillis > 25 * 60 * 1000) {
+        // heartbeat 10:20 give min(30, 10) = 10 minutes for a fresh record, which is under the
+        // 25-minute (1,500,000 ms) limit, so the device is not offline. Held for 16 minutes, the
+        // same record gives 26 minutes and the device is offline.
+        if (offlineTimeMillis > OFFLINE_LIMIT_MILLIS) {
             deviceVO.setStatus(DeviceStatus.OFFLINE);
             deviceVO.setOfflineTimeMillis(offlineTimeMillis);
             return deviceVO;
@@ -123,11 +178,12 @@
             return deviceVO;
         }
 
-        // Time since the last trip timestamp; e.g. 40,000 ms exceeds 35,000 and marks STOP with
+        // Time since the last trip timestamp; e.g. a trip 10 seconds before the server time in a
+        // record held for 30 seconds gives 40,000 ms, which exceeds 35,000 and marks STOP with
         // that stop time.
-        long stopTimeMillis = deviceVO.getServerTime().getTime() - deviceVO.getTripTime().getTime();
+        long stopTimeMillis = nowMillis - deviceVO.getTripTime().getTime();
         //行程时间超过35s的设备，定义为静止
-        if (stopTimeMillis > 35 * 1000) {
+        if (stopTimeMillis > STOP_LIMIT_MILLIS) {
             deviceVO.setStatus(DeviceStatus.STOP);
             deviceVO.setStopTimeMillis(stopTimeMillis);
             return deviceVO;
